The two loaders for electronic form questions each spell out the same form filter and bind the same form id separately, so a change to how a form is selected could reach one and miss the other. State that rule once, with both loaders returning exactly what they return today.

Both loadByFormId and loadByFormIdAndQuestionId start from SelectElectronicFormQuestions, append "WHERE EFQM.FormID = @formId" and bind @formId. The second only adds " AND EFQ.QuestionID = @questionId" and one more parameter. The text and its binding have to agree, yet they are written out twice, so someone who adjusts the form filter in one loader can easily forget the other, and the single lookup would then disagree with the full list.

I want one private method, createFormQuery, that builds the select with the form filter, binds @formId and hands back the IQuery. It takes the extra condition as a string, because the SQL has to be complete when createQuery is called. Making the single lookup go through loadByFormId and search the list would also remove the repetition, but it would read every question of the form to find one and would drop the execSingleResult path. Sharing only the WHERE text as a constant would leave the binding duplicated. Execution stays in each loader, since one uses execQuery and the other execSingleResult.

For form 7, loadByFormId today sends a statement ending in "WHERE EFQM.FormID = @formId" with @formId bound to 7. With an empty extra condition the text and the binding are identical. For form 7 and question 12, the statement ends in "WHERE EFQM.FormID = @formId AND EFQ.QuestionID = @questionId", with 7 bound first and 12 second, and that is the same before and after. The leading space in the extra condition matters, because without it AND would run into the parameter name, so the comment on the method should say so.

Both public signatures stay as they are, so ElectronicFormQuestionPresenter, which calls loadByFormId with the form's id, needs no change. A test should pin the SQL text and the bound parameters for both loaders, plus the null result when no row matches the pair.

@@ -69,11 +69,21 @@
      */
     public List<ElectronicFormQuestions> loadByFormId(int formId)
     {
+        IQueryResult qr = _db.execQuery(createFormQuery(formId, ""));
+        return fillListFromCursor(qr);
+    }
+
+    /**
+     * Builds the select limited to one form and binds @formId. The extra condition is appended
+     * right after the form filter, so a non-empty one needs a leading space, and the caller binds
+     * any parameters it names.
+     */
+    private IQuery createFormQuery(int formId, String extraCondition)
+    {
         IQuery query = _db.createQuery(SelectElectronicFormQuestions +
-                                             "WHERE EFQM.FormID = @formId");
+                                             "WHERE EFQM.FormID = @formId" + extraCondition);
         query.addParameter("@formId", formId);
-        IQueryResult qr = _db.execQuery(query);
-        return fillListFromCursor(qr);
+        return query;
     }
 
     /**
@@ -82,10 +92,7 @@
      */
     public ElectronicFormQuestions loadByFormIdAndQuestionId(int formId, int questionId)
     {
-        IQuery query = _db.createQuery(SelectElectronicFormQuestions +
-                                             "WHERE EFQM.FormID = @formId" +
-                                             " AND EFQ.QuestionID = @questionId");
-        query.addParameter("@formId", formId);
+        IQuery query = createFormQuery(formId, " AND EFQ.QuestionID = @questionId");
         query.addParameter("@questionId", questionId);
         IQueryResult qr = _db.execSingleResult(query);
         ElectronicFormQuestions result = qr.hasRows() ? fillFromCursor(qr) : null;
